When the wrapped presenter asks the view to load data while no view is attached, the bus drops the request. Every other call from the presenter is recorded and replayed on the next attach, so loadData is the odd one out. A request made during the presenter's own onCreate, or during a configuration change, is simply lost, and the screen can stay without its load. Such a request should wait for the next view and reach it exactly once. It should also survive the screen being recreated, without disturbing the saved state older Bundles already contain.

The bus sits between the real view and a wrapped CardsPagerPresenter. For the loading, content, error and data calls it writes the new state into mViewState first and then forwards the call only if getView() returns a view. On attachView it runs mViewState.apply(view), so a view that arrives late still ends up in the right state. Navigation calls go through mStateChangeResolver, which was built on the same view state and takes care of delivery on its own. loadData is the exception. It checks getView(), forwards if there is a view, and otherwise does nothing. Its own Javadoc says so plainly: a loadData request made while no view is attached is dropped.

That gap is not just theoretical, given how onCreate is ordered. The bus calls mPresenter.attachView(this) and then mPresenter.onCreate(args, savedInstanceState). The comment there says the concrete presenter starts loading in onCreate and reports through getView(). The real view is attached to the bus afterwards, through attachView. Anything the presenter sends during its onCreate therefore reaches the bus while the bus has no view. The show and hide calls are saved by mViewState and replayed. A loadData call at that moment is thrown away. The same happens between detachView and the next attachView during a configuration change.

Here is a concrete case. Suppose the presenter calls loadData from its onCreate. getView() on the bus is null, so nothing happens. The view attaches a moment later, gets whatever mViewState holds, and never receives loadData. After the change, the same call sets a pending flag. When the view attaches, apply replays the recorded state and then view.loadData() is called once, with the flag cleared before the call.

I could try to put loadData into CardsPagerViewState next to the other states. That class lives outside this file. Its apply method decides what to replay and it is stored as a Parcelable. Changing it would change a saved format that existing Bundles depend on, and would reach beyond the bus. loadData is also not really a state. It is a one-shot request to the view, and it belongs with the other transient things the bus deals with. So a single boolean held by the bus, mPendingLoadData, is enough.

Another option is to route loadData through mStateChangeResolver, the way the navigate methods are routed. I cannot see what the resolver does with an event when no view is attached. It is built around the view state and probably applies its own rules about which events outlive a detach. Relying on it for loadData would give behaviour I cannot pin down from this class. A plain flag gives exactly the rule I want: remember while detached, deliver once on attach.

A boolean rather than a counter is deliberate. loadData has no arguments. Two requests while detached would make the view start the same load twice, and the second would only cost work. Repeated requests therefore collapse into one. When a view is attached and loadData comes in, the call is forwarded straight away and the flag is cleared too, since the attached view has now had a request that covers any older one.

In attachView the order matters. super.attachView comes first, so getView() returns the new view. Then the resolver is bound and mViewState.apply runs. The pending request goes last, so the view already has its loading, error or content state back when it is asked to load. If loadData went before apply, apply could later overwrite the loading state the view set for the new request. The delivery lives in a small private helper, deliverPendingLoadData. It clears the flag before calling view.loadData(), so the request goes out at most once even if the view's handling leads back into the bus.

Surviving recreation is the second half. onSaveInstanceState already puts the whole view state into the Bundle under "CardsPagerCommunicationBus.VIEW_STATE". I add the flag under its own new key. The existing entry keeps its key and contents, so nothing that reads it changes. In onCreate the flag is read back with getBoolean and a default of false. A Bundle saved before this change has no such key and yields false, which matches today's behaviour. A null savedInstanceState yields false as well.

Where the flag is restored in onCreate also matters. It has to happen before mPresenter.attachView(this) and mPresenter.onCreate(...). If the presenter asks for loadData during its own onCreate, that request then sets the flag on top of the restored value. It must not be wiped by a restore that runs afterwards. Restoring does not depend on whether the view-state key is present, because the two entries are independent.

onDestroy already calls mPresenter.onDestroy() and mPresenter.detachView(). After that no view will come back to this bus. I clear the flag there so a stale request does not hang around on a destroyed object. onSaveInstanceState normally runs before onDestroy, so the value that goes into the Bundle is not affected.

Some comments now become false and have to change with the code. The class header says loading, content, error and data calls are recorded, and it says nothing about loadData. I add a sentence saying a loadData request that finds no view is kept, also in the Bundle, and passed once to the next view. The loadData Javadoc claims requests are dropped, so it is rewritten. The attachView Javadoc gets the extra step. The onSaveInstanceState comment mentions the new entry.

A caller sees only one difference. The real view may now get a loadData call right after attach, where before it got none. That is the purpose of the change. The module that builds the bus still passes just a presenter to the constructor, and every public method keeps its signature. The view-to-presenter methods such as loadCards or onPageSelected are untouched and still pass straight through.

Edge cases I want to hold: loadData while attached goes straight through and leaves nothing pending. Several loadData calls while detached lead to one delivery. Attach with nothing pending calls only apply. A second attach after a delivery does not deliver again. A restored Bundle without the new key behaves as before.

A test should use a fake presenter that calls getView().loadData() on the bus from its onCreate. It then attaches a mock view and checks that loadData is called once, and only after the state replay. It should check that a detach, two loadData calls and an attach give exactly one loadData. It should save to a Bundle while a request is pending, rebuild a bus from that Bundle, and check that the new view receives the request. Finally, it should check that an old-style Bundle without the new key leads to no delivery at all.

@@ -3,9 +3,10 @@
  * presenter and as the presenter for the real view. Loading, content, error and data calls from
  * the presenter are recorded in a CardsPagerViewState and passed on only if a view is attached.
  * The state is applied again on attach and saved in the Bundle. Navigation calls go through a
- * ViewStateChangeResolver built on that state. Calls coming from the view are handed unchanged to
- * the wrapped presenter. onCreate must run before the other methods, because it creates both the
- * view state and the resolver.
+ * ViewStateChangeResolver built on that state. A loadData request from the presenter that finds
+ * no view attached is kept, also in the Bundle, and passed once to the next view that attaches.
+ * Calls coming from the view are handed unchanged to the wrapped presenter. onCreate must run
+ * before the other methods, because it creates both the view state and the resolver.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards_pager.ui.bus;
 
@@ -34,6 +35,15 @@
     private CardsPagerViewState mViewState;
     private ViewStateChangeResolver<CardsPagerView> mStateChangeResolver;
 
+    private static final String KEY_PENDING_LOAD_DATA = "CardsPagerCommunicationBus.PENDING_LOAD_DATA";
+
+    /**
+     * Set when the wrapped presenter asks for loadData while no view is attached. The request is
+     * delivered once, to the next view that attaches, and then cleared. It is kept in the Bundle
+     * so a request made just before the screen is recreated is not lost either.
+     */
+    private boolean mPendingLoadData;
+
     public CardsPagerCommunicationBus(CardsPagerPresenter presenter) {
         mPresenter = presenter;
     }
@@ -129,21 +139,26 @@
     }
 
     /**
-     * Only forwarded, not recorded, so a loadData request made while no view is attached is
-     * dropped.
+     * Forwarded at once when a view is attached. Otherwise the request is remembered and handed to
+     * the next view in attachView. Repeated requests while detached collapse into one, since
+     * loadData carries no arguments and a second delivery would only start the same load again.
      */
     @Override
     public void loadData() {
         CardsPagerView view = getView();
         if (view != null) {
+            mPendingLoadData = false;
             view.loadData();
+        } else {
+            mPendingLoadData = true;
         }
     }
 
     /**
      * super.attachView runs first so that getView() returns the new view. The resolver is then
-     * bound to the view, and apply replays the recorded state onto it. Both fields are assigned in
-     * onCreate, which must have run already.
+     * bound to the view, and apply replays the recorded state onto it. A loadData request that
+     * came in while no view was attached is delivered last, after the view has its state back.
+     * Both fields are assigned in onCreate, which must have run already.
      */
     @Override
     public void attachView(CardsPagerView view) {
@@ -151,6 +166,7 @@
 
         mStateChangeResolver.attachView((CardsPagerView)view);
         mViewState.apply(view);
+        deliverPendingLoadData(view);
     }
 
     @Override
@@ -158,6 +174,15 @@
         super.detachView();
 
         mStateChangeResolver.detachView();
+    }
+
+    private void deliverPendingLoadData(CardsPagerView view) {
+        // The request is delivered only once: the flag is cleared before the view gets the call,
+        // so nothing is left pending even if handling it leads back into the bus.
+        if (mPendingLoadData && view != null) {
+            mPendingLoadData = false;
+            view.loadData();
+        }
     }
 
     @Override
@@ -177,6 +202,12 @@
         { mViewState = createViewState(); }
         mStateChangeResolver = new ViewStateChangeResolver<>(mViewState);
 
+        // A loadData request that was still waiting for a view when the state was saved is taken
+        // back before the presenter starts, so a request the presenter makes in its own onCreate
+        // is added to it rather than overwritten. Bundles without the entry leave nothing pending.
+        mPendingLoadData = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_LOAD_DATA, false);
+
         // The presenter is attached before its onCreate because the concrete presenter starts
         // loading there and reports progress through getView().
         mPresenter.attachView(this);
@@ -192,9 +223,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle args) {
-        // The whole view state, including the last model given to setData, goes into the Bundle.
+        // The whole view state, including the last model given to setData, goes into the Bundle,
+        // followed by any loadData request that no view has received yet.
         // The presenter then adds its own entries to the same Bundle.
         args.putParcelable("CardsPagerCommunicationBus.VIEW_STATE", mViewState);
+        args.putBoolean(KEY_PENDING_LOAD_DATA, mPendingLoadData);
         mPresenter.onSaveInstanceState(args);
     }
 
@@ -202,6 +235,8 @@
     public void onDestroy() {
         mPresenter.onDestroy();
         mPresenter.detachView();
+        // A request still waiting at this point has no view left to go to.
+        mPendingLoadData = false;
     }
 
     /**
